When the ad config comes back, the splash screen's main thread does all the follow-up work while it is still drawing the progress bar. That includes reading the stored switches that decide whether a splash ad shows at all. When no ad will be shown and the ad SDK is already running, such as when the splash opens a second time in the same process, the main thread is still woken just to find out there is nothing to do. The decision should be made off the UI thread, and the main thread should only get work that actually needs it.

Today `splashInit` starts the fallback hand-over and fires the config request. In `onSuccess` it posts one runnable to the main-looper `handler`. That runnable starts the SDK once per process, guarded by the static `isSdkInit`, and then calls `showSplashAd`. `showSplashAd` fetches `SPUtils.getInstance(this)` and evaluates `getSplashAdShow()`, `ShieldUtils.getInstance().getShieldCloseAd()` and `getMarketCommented()` before it decides anything. All of that runs on the thread that animates the splash progress bar. In the common case where the switches say no ad, the work is pure overhead: the prefs reads happen, the condition is false, and the progress bar hands over as before.

The fact that `onSuccess` posts to `handler` at all suggests it probably arrives on a worker thread of the HTTP layer. That thread is idle and is the natural place to read the stored switches, since the config has just been written to them. I therefore want to evaluate the three-part ad condition in `onSuccess` itself and carry the resulting boolean into the posted runnable. If the callback turns out to run on the main thread after all, nothing is lost; the work simply happens one hop earlier.

The second gain is skipping the post entirely when it can do nothing. The runnable has two jobs. It starts the SDK if `isSdkInit` is still false, and it shows the ad if the condition holds and the screen has not already gone home. When `isSdkInit` is true and either the condition is false or `isGoHome` is already set, neither job can do anything. So I return from `onSuccess` without touching the main thread. That is exactly the re-open case `clearSplashInit` exists for, and it is also the case of a config response that arrives after the progress bar has already handed over.

Both fields are now read off the main thread, so I make `isSdkInit` and `isGoHome` volatile. Writes still happen only on the main thread. The worst a stale read can do is let a post through that the runnable then treats as a no-op. `showSplashAd` keeps its `isGoHome || isAdShowing || isFinishing()` guard for exactly that reason, so correctness never rests on the early check. `isAdShowing` stays plain because it is still only touched on the main thread.

I considered moving the ad id and space type reads off the main thread as well. Their values would have to be carried across to `showAd`, though, and those reads only happen on the path that actually shows an ad, which is about to do far heavier work inside the SDK. So `showSplashAd` keeps reading them and drops only the condition it no longer needs. Its comment must now say that it runs only when the config has asked for the ad. I also considered deferring SDK start-up until after `goHome`, but other screens probably rely on the SDK being up, so the start-up path stays where it is. The app id is still read inside the runnable, just before `initGromore`, as before.

Two examples. On a fresh process where the switches say no ad, the current code posts one runnable that starts the SDK and then performs up to three switch reads on the main thread before returning. The new code performs the reads on the callback thread and posts a runnable that only starts the SDK. On a second splash with `isSdkInit` true and the ad switched off, the current code still posts and still does up to three reads. The new code posts nothing, and the progress bar's `goHomeRunnable` hands over after `SplashProgressBarView.DURATION` as it always did.

One subtle difference is that the condition is now sampled when the callback fires rather than when the runnable runs. The gap between the two is a single main-looper hop, and the config has already been stored by then, so the outcome is the same. `ShieldUtils.getInstance().getShieldCloseAd()` is probably a plain getter, but its thread-safety still has to be checked.

A test should pin down four things. With the ad enabled, the ad layout becomes visible and the fallback runnable is removed. With the ad disabled and the SDK already started, no message reaches the handler, and the hand-over still happens once after the duration. With the ad disabled on first start, the SDK is still started exactly once. A config response arriving after `isGoHome` must not show an ad.

@@ -28,7 +28,7 @@
     /**
      * The SDK is started once per process, even when the splash screen opens again.
      */
-    private static boolean isSdkInit;
+    private static volatile boolean isSdkInit;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable goHomeRunnable = new Runnable() {
@@ -38,7 +38,7 @@
         }
     };
 
-    private boolean isGoHome;
+    private volatile boolean isGoHome;
     private boolean isAdShowing;
 
     protected abstract void goHome();
@@ -51,15 +51,26 @@
         HttpUtils.getInstance().adConfig(this, new OnHttpListener() {
             @Override
             public void onSuccess(String json) {
+                // The stored switches are read here, off the main thread that draws the splash.
+                final SPUtils sp = SPUtils.getInstance(app);
+                final boolean showAd = sp.getSplashAdShow()
+                        && !ShieldUtils.getInstance().getShieldCloseAd()
+                        && !sp.getMarketCommented();
+                if (isSdkInit && (isGoHome || !showAd)) {
+                    // Nothing left for the main thread: the progress bar hands over.
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         // The SDK starts with the app id that the config has just stored.
                         if (!isSdkInit) {
                             isSdkInit = true;
-                            GromoreUtils.getInstance().initGromore(app, SPUtils.getInstance(app).getGromoreAppId());
+                            GromoreUtils.getInstance().initGromore(app, sp.getGromoreAppId());
                         }
-                        showSplashAd(adLayout);
+                        if (showAd) {
+                            showSplashAd(adLayout);
+                        }
                     }
                 });
             }
@@ -72,20 +83,18 @@
     }
 
     /**
-     * Runs on the main thread once the ad config is stored.
+     * Runs on the main thread once the ad config is stored and has asked for the splash ad.
      */
     private void showSplashAd(FrameLayout adLayout) {
         if (isGoHome || isAdShowing || isFinishing()) {
             return;
         }
+        // The ad decides when to leave: every ending path posts SplashAdCloseEvent.
+        handler.removeCallbacks(goHomeRunnable);
+        isAdShowing = true;
+        adLayout.setVisibility(View.VISIBLE);
         SPUtils sp = SPUtils.getInstance(this);
-        if (sp.getSplashAdShow() && !ShieldUtils.getInstance().getShieldCloseAd() && !sp.getMarketCommented()) {
-            // The ad decides when to leave: every ending path posts SplashAdCloseEvent.
-            handler.removeCallbacks(goHomeRunnable);
-            isAdShowing = true;
-            adLayout.setVisibility(View.VISIBLE);
-            AdKaiPingUtils.getInstance().showAd(this, sp.getSplashAdId(), sp.getSplashAdSpaceType(), adLayout);
-        }
+        AdKaiPingUtils.getInstance().showAd(this, sp.getSplashAdId(), sp.getSplashAdSpaceType(), adLayout);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
